The profile keeps the age filter only as the raw pieces of the comma-separated text. Spaces are kept, so "18, 25" is stored as "18" and " 25". Anything that needs to know whether an age fits the filter has to trim, parse and order those pieces itself, and guard against empty or odd entries. Such code is easy to get wrong and may throw. The profile should answer this itself: give the lower and upper bound, say whether a filter is set at all, check an age or another profile against it, and give a short readable form of the range. None of this should ever throw. The stored list and everything derived from it today stay as they are.

The age filter arrives as one text value under age_filter. The constructor splits it on commas and keeps every piece exactly as it appears. The comment next to that split spells out the result: "18,25" becomes ["18", "25"], but "18, 25" becomes ["18", " 25"] with the leading space intact. The field comment on ageFilter says the list holds these pieces, and getAgeFilter hands out the list itself. So the profile knows the user's preferred age range but never says what that range is in numbers. Any code that wants to compare an age against it has to reconstruct the bounds from loose strings.

This is awkward for several reasons. First, the spaces: a naive Integer.parseInt on " 25" throws NumberFormatException. That matches how this class already treats non-numeric text elsewhere, but it is the wrong outcome for a read-only question like "does 30 fit?". Second, getAgeFilter returns the live list. Whatever a caller does to it, such as adding odd entries or clearing it, is what any later reader sees. Third, the profile already exposes getAge, and other code treats an age of zero or less as unknown. The natural question "does this person's age fit that person's filter" has all its inputs inside this class but no answer here.

I keep the stored list exactly as it is: same pieces, same spaces, same getter, same parcel layout, same entry in getUserInfoMap. Changing what the constructor stores is tempting. Trimming during the split would fix the space problem at the source. But it would change what getAgeFilter returns today and what ends up in the ageFilter text of getUserInfoMap, and that map is probably sent somewhere that expects the current text. It would also do nothing for lists changed later by callers or lists coming back from a parcel. So the bounds have to be derived at read time from whatever the list holds at that moment.

That also rules out caching parsed bounds in new fields. Such fields would go stale as soon as a caller changes the shared list. They would also need to be written to and read from the parcel, which means touching the carefully mirrored writeToParcel and Parcel constructor. Reading the range on each call costs at most two short string parses, which is nothing.

The core is one private reader that turns the list into a pair of ints, minimum then maximum. It looks only at the first two entries and ignores any further ones. Each entry is trimmed. An entry that is null, empty, the text "null" in any case, non-numeric, or not positive counts as unset. An unset side is reported as a public constant, NO_AGE_LIMIT, with the value -1. A named sentinel reads better at call sites than a bare -1, and it keeps the plain int style the rest of the class uses. I prefer it to a boxed Integer that callers would have to null-check. Zero is deliberately not a valid bound, because an age of zero means unknown elsewhere. A NumberFormatException from a piece is caught and treated as unset, so none of the new public methods can throw. If both bounds are present and given in reverse, as in "25,18", I swap them so the minimum is always the smaller value. A reversed pair almost certainly means the same range, and a range that matches nothing would be a silent trap.

On top of the reader sit the public pieces. hasAgeFilter is true when at least one side is set. getAgeFilterMin and getAgeFilterMax return the ordered bounds or NO_AGE_LIMIT. isAgeInFilter takes an age. With no usable filter, every age passes, because an absent filter means no restriction. With a filter, an age of zero or less never passes, because it is unknown, and each set bound is inclusive. acceptsAgeOf applies the same check to another profile's getAge and returns false for a null profile. getAgeFilterText gives a compact readable form: "18-25" with both bounds, "18+" with only a minimum, "up to 25" with only a maximum, and "" without a filter. I build it with plain concatenation rather than String.format with %d, so the digits stay ASCII whatever the default locale is.

Take the input "18, 25". Today the profile stores ["18", " 25"], and the only readable output is getUserInfoMap's "[18,  25]": List.toString adds ", " between elements, and the second element brings its own leading space. With the new reader, getAgeFilterMin gives 18, getAgeFilterMax gives 25 and getAgeFilterText gives "18-25". isAgeInFilter(30) is false, isAgeInFilter(25) is true, and isAgeInFilter(0) is false. The stored list is still ["18", " 25"], and the map entry is still "[18,  25]".

Now take ",25". Splitting gives ["", "25"], so the minimum is unset and the maximum is 25. hasAgeFilter is true, the text is "up to 25", and isAgeInFilter(40) is false. A single "18" gives a minimum of 18 and no maximum, so the text is "18+". Java's split drops trailing empty strings, so "18," also yields only ["18"] and behaves the same way.

A few list states need checking. When the constructor receives a null map, nothing is assigned and ageFilter stays null. The reader must tolerate that, and it simply reports both sides unset. When the filter text is "null", the list is created but left empty, which is again no filter. An empty filter text splits into a single empty piece, which counts as unset, so hasAgeFilter is false and every age passes. A list that went through a parcel is never null, and its contents are the same strings, so the result matches the original profile.

A string like "abc,25" makes the minimum unset rather than throwing. The constructor would happily store that text, because it only splits and never parses. Throwing from a query method would be far worse than ignoring one unreadable side. I document this beside the reader, together with the reason: the list is shared through getAgeFilter and can hold anything by the time it is read.

The element type is String throughout. Nothing in the parcel path writes anything else into the list, so I read the entries with get without extra casting. The new helper that parses a single entry is static, because it needs no instance state.

Several comments have to follow the change so they stay true. The class header gains a sentence saying the age filter helpers read the stored pieces as a trimmed, ordered pair and never throw. The ageFilter field comment notes that the pieces stay raw and that the helpers interpret them. The constructor comment about the split keeps its example and adds that the helpers trim, so both spellings give the range 18 to 25. The new constant gets its own short comment stating when it is returned.

Tests should pin down the space handling ("18, 25" gives 18 and 25) and the reversed pair ("25,18" gives 18 and 25). They should cover one-sided filters in both directions, with their text forms "18+" and "up to 25", and the empty, "null" and null-list cases reporting no filter. Non-numeric and non-positive pieces must be treated as unset without an exception. Inclusive bounds need checking at exactly the minimum and exactly the maximum, and an unknown age must be rejected only when a filter exists. A test should also confirm that changing the list returned by getAgeFilter changes the answers. Finally, a profile rebuilt from a parcel should give the same bounds as the original.

@@ -5,7 +5,9 @@
  * booleans. writeToParcel and the private Parcel constructor must keep exactly the same field
  * order and value types, or every later field is read from the wrong bytes. The remaining helpers
  * derive strings, counts and index-aligned lists from the stored fields, always checking the five
- * social fields in the fixed order twitter, pinterest, instagram, tumblr, blog.
+ * social fields in the fixed order twitter, pinterest, instagram, tumblr, blog. The age filter
+ * helpers read the stored age filter pieces as a trimmed, ordered pair of bounds at call time and
+ * never throw, leaving the stored pieces themselves untouched.
  */
 package com.solberix.tracker.utils;
 
@@ -37,6 +39,11 @@
             return new UserProfile[size];
         }
     };
+    /**
+     * Returned by getAgeFilterMin and getAgeFilterMax when that side of the age filter is not set
+     * or cannot be read as a positive whole number.
+     */
+    public static final int NO_AGE_LIMIT = -1;
     private String uniqueID;
     private String lastName;
     private String email;
@@ -64,7 +71,9 @@
     private int age;
     /**
      * Holds the comma-separated pieces of age_filter. The map constructor makes it non-null when
-     * params is non-null, and the Parcel constructor always makes it non-null.
+     * params is non-null, and the Parcel constructor always makes it non-null. The pieces stay as
+     * raw text; hasAgeFilter, getAgeFilterMin, getAgeFilterMax, isAgeInFilter, acceptsAgeOf and
+     * getAgeFilterText interpret them as bounds each time they are called.
      */
     private ArrayList<String> ageFilter;
     private boolean showAge;
@@ -209,7 +218,8 @@
             }
 
             // Splitting keeps surrounding spaces, so "18,25" gives ["18", "25"] but "18, 25" gives
-            // ["18", " 25"].
+            // ["18", " 25"]. The stored pieces stay raw; the age filter helpers trim them when
+            // reading bounds, so both forms give the range 18 to 25.
             this.ageFilter = new ArrayList<>();
             if (params.get("age_filter") != null && !params.get("age_filter").toString().equalsIgnoreCase("null")) {
                 String ageString = params.get("age_filter").toString();
@@ -375,6 +385,74 @@
         // Returns the stored list itself, so a caller's changes alter this profile and anything
         // parceled from it afterwards.
         return this.ageFilter;
+    }
+
+    /**
+     * True when the age filter has at least one usable bound. A missing, empty or unreadable
+     * filter counts as no filter.
+     */
+    public boolean hasAgeFilter() {
+        int[] range = readAgeFilterRange();
+        return range[0] != NO_AGE_LIMIT || range[1] != NO_AGE_LIMIT;
+    }
+
+    /**
+     * Lower bound of the age filter, or NO_AGE_LIMIT. When both bounds are set but given in
+     * reverse, such as "25,18", the smaller one is returned here.
+     */
+    public int getAgeFilterMin() {
+        return readAgeFilterRange()[0];
+    }
+
+    /**
+     * Upper bound of the age filter, or NO_AGE_LIMIT. When both bounds are set but given in
+     * reverse, the larger one is returned here.
+     */
+    public int getAgeFilterMax() {
+        return readAgeFilterRange()[1];
+    }
+
+    /**
+     * Whether an age passes this profile's age filter. Without a usable filter every age passes.
+     * With one, an age of 0 or less is treated as unknown and never passes, and each set bound is
+     * inclusive, so "18,25" accepts 18 and 25 but not 17 or 26.
+     */
+    public boolean isAgeInFilter(int candidateAge) {
+        int[] range = readAgeFilterRange();
+        if (range[0] == NO_AGE_LIMIT && range[1] == NO_AGE_LIMIT)
+            return true;
+        if (candidateAge <= 0)
+            return false;
+        if (range[0] != NO_AGE_LIMIT && candidateAge < range[0])
+            return false;
+        if (range[1] != NO_AGE_LIMIT && candidateAge > range[1])
+            return false;
+        return true;
+    }
+
+    /**
+     * Whether the other profile's age passes this profile's age filter, using the same rules as
+     * isAgeInFilter. A null profile never passes.
+     */
+    public boolean acceptsAgeOf(UserProfile other) {
+        return other != null && isAgeInFilter(other.getAge());
+    }
+
+    /**
+     * Short readable form of the age filter: "18-25" with both bounds, "18+" with only a lower
+     * bound, "up to 25" with only an upper bound, and "" without a usable filter.
+     */
+    public String getAgeFilterText() {
+        int[] range = readAgeFilterRange();
+        int min = range[0];
+        int max = range[1];
+        if (min != NO_AGE_LIMIT && max != NO_AGE_LIMIT)
+            return min + "-" + max;
+        if (min != NO_AGE_LIMIT)
+            return min + "+";
+        if (max != NO_AGE_LIMIT)
+            return "up to " + max;
+        return "";
     }
 
     public boolean showAge() {
@@ -583,4 +661,41 @@
             array.add(this.blog);
         return array;
     }
+
+    /**
+     * Reads the first two age filter pieces as {min, max}. Each piece is trimmed, and a piece that
+     * is null, empty, "null", non-numeric or not positive counts as NO_AGE_LIMIT. Further pieces
+     * are ignored, and a reversed pair is put back in order. This never throws, because the list
+     * is shared through getAgeFilter and may hold anything by the time it is read.
+     */
+    private int[] readAgeFilterRange() {
+        int min = NO_AGE_LIMIT;
+        int max = NO_AGE_LIMIT;
+        if (this.ageFilter != null) {
+            if (this.ageFilter.size() > 0)
+                min = parseAgeFilterBound(this.ageFilter.get(0));
+            if (this.ageFilter.size() > 1)
+                max = parseAgeFilterBound(this.ageFilter.get(1));
+        }
+        if (min != NO_AGE_LIMIT && max != NO_AGE_LIMIT && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
+    private static int parseAgeFilterBound(String entry) {
+        if (entry == null)
+            return NO_AGE_LIMIT;
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+            return NO_AGE_LIMIT;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : NO_AGE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
 }
